Rotating the device, or any other configuration change on the love stories screen, throws away the list that was already loaded. The screen then sends the same request to the server again. Until that request answers, the list is empty, and if it fails the user sees an error toast in place of stories they were reading a moment ago.

Stories that were already shown should survive the screen being recreated and appear again right away, without another server round trip. A screen that never got stories should keep fetching them as it does today.

Today onCreate always ends the same way. It sets loveInfo to an empty JSONArray, builds a POST JsonObjectRequest to the base URL with "&actions=fetchallsc", and adds it to a fresh Volley queue. No adapter is attached until onResponse sees a true "response" flag. At that point it stores the "data" array in loveInfo, builds a new StoryAdapter over it and sets it on the RecyclerView.

Nothing in the activity saves that array. When the system destroys and recreates the activity for a rotation, the new instance starts with an empty loveInfo and no adapter. It repeats the request, and the user stares at a blank list until the server answers. If the network is down at that moment, onErrorResponse shows "something went wrong" and gives no retry, so stories that were on screen a second earlier are simply gone. The cause is that the fetched JSON lives only in fields of the old instance.

The data is a JSONArray of flat objects with string fields. It turns into a String with toString and back with the JSONArray(String) constructor. That makes the saved instance state Bundle a natural home: I put the string in onSaveInstanceState and read it back in onCreate. I considered a ViewModel or a retained object. The file has no such infrastructure and imports nothing for it, and the Bundle route also covers process death, so I stay with the Bundle. Changing the request or adding a cache on disk would touch things a server or stored data may rely on, so I leave the request exactly as it is.

The restore has to happen after the ad setup and after the RecyclerView and its LinearLayoutManager are in place, because the adapter is attached to that view. So I put the check right after loveInfo is initialised to the empty array and before the request body and queue are created. If stories come back, onCreate returns early. The banner, native and rewarded ads are still loaded exactly as before on every creation, because all of that happens above the check. If nothing is restored, execution falls through to the untouched request code.

onResponse and the restore path need identical "store the array and attach a fresh adapter" logic. I pull it into a private showStories(JSONArray) that assigns loveInfo, builds the StoryAdapter over that same instance, and sets it on recyclerView. onResponse then reduces to calling showStories with response.getJSONArray("data") inside the existing boolean check. The JSONException handling around it stays. So a missing "data" key or a malformed body still leaves the list without an adapter, as the comment there says. The storyAdapter field is still assigned, just from the helper now.

Restoring lives in a small restoreStories(Bundle) that returns whether it succeeded. A null Bundle, which is the normal first launch, returns false. So does a Bundle without the key. If the saved string fails to parse, the JSONException is caught and the method returns false, so the screen falls back to a fresh request instead of crashing. A corrupt restore is not worth losing the screen over.

On the save side I only store the array when storyAdapter is non-null. It is only set in one place, after a successful response or a successful restore. In the false-flag case the adapter stays null and no request has filled loveInfo beyond the empty array, so nothing is saved and the next instance asks the server again. That matters because the existing behaviour of a false "response", a null adapter and no message must not change. A restored empty list would otherwise look like "the server said no" while skipping the request.

Size is the one real risk. Saved state travels through a binder transaction with a limit of roughly a megabyte shared by everything in it, and exceeding it crashes the app when it goes to the background. A Java String costs about two bytes per character when parcelled. So I cap the saved string at MAX_SAVED_STATE_CHARS, 100000 characters, about 200 KB, and simply skip saving anything longer. The cost of skipping is only the old behaviour, a refetch. I compare with less-than-or-equal, so a string of exactly 100000 characters is still saved and 100001 is not.

Take an example. The server returns a true flag and a "data" array of two stories whose JSON text is 900 characters. Under the present code a rotation produces a new instance with loveInfo of length 0 and no adapter. A second POST goes out, and the first row, with its theme, only appears once it answers. Under the new code onSaveInstanceState finds storyAdapter set and 900 ≤ 100000, and puts the string under STATE_LOVE_INFO. The new instance parses it back into a two-element array, attaches an adapter with getItemCount of 2, and returns before any request is created. Row 0 shows the same theme text, cut to 45 characters plus "..." when longer, because the same StoryAdapter binds it.

A second example: the server answers with "response" false. Today the adapter stays null and nothing is shown. After the change the same is true, storyAdapter stays null, onSaveInstanceState stores nothing, and a rotation sends the request again exactly as today. A test that checks recyclerView.getAdapter() is null in that case keeps passing, because a first launch always has a null savedInstanceState and takes the unchanged path.

One subtle point is the empty array with a true flag. In that case an adapter exists with zero items, "[]" is saved, and after a rotation the empty list is restored without asking again. I accept that, because it faithfully reproduces what the user saw. A pull-to-refresh or retry feature would be the right place to re-ask, not recreation.

StoryClickListener and AppShareListener receive the adapter, and the share listener reads host.context as an Activity. Because showStories passes this, which is the new activity, the restored adapter's context is the live instance rather than a destroyed one. Both listeners probably work unchanged, since they get the same kind of adapter and Ref holders as before.

The comment on loveInfo says the field is replaced by the server's "data" array. Now it can also be replaced by the restored array, so I amend it. The comment before the empty-array assignment says no adapter is attached until a successful response. I widen it to mention restored stories too. The comment in onResponse about a fresh adapter per response moves in spirit into showStories' doc comment.

For tests I want to pin down a few things. Recreating the activity after a successful load shows the same rows without a second request. After recreation the first row's theme text still matches. Clicking and sharing a restored row still work. Recreating after a false "response" still leaves getAdapter() null and triggers a new request. A Bundle holding an unparsable string under the key falls back to fetching rather than throwing.

@@ -78,12 +78,23 @@
     public TemplateView templateView;
 
     /**
-     * Starts as an empty array and is replaced by the server's "data" array; the adapter reads
-     * this same array instance.
+     * Starts as an empty array and is replaced by the server's "data" array, or by the array
+     * restored from saved state; the adapter reads this same array instance.
      */
     public JSONArray loveInfo;
 
     public StoryAdapter storyAdapter;
+
+    /**
+     * Bundle key under which the shown stories are kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_LOVE_INFO = "love_info";
+
+    /**
+     * Longer saved texts are skipped so the state stays well under the binder transaction limit;
+     * the stories are then fetched again instead.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
 
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd ad) {
@@ -253,9 +264,14 @@
         // 1 is the VERTICAL orientation constant; false keeps normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.hasFixedSize();
-        // No adapter is attached until a successful response arrives, so the list is empty
-        // meanwhile.
+        // No adapter is attached until stories are restored or a successful response arrives, so
+        // the list is empty meanwhile.
         loveInfo = new JSONArray();
+        // Stories kept from a previous instance of this screen are shown again without asking
+        // the server a second time; the ads above are still loaded as usual.
+        if (restoreStories(savedInstanceState)) {
+            return;
+        }
         JSONObject requestBody = new JSONObject();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -280,16 +296,9 @@
                     // A false "response" flag leaves the list without an adapter and shows no
                     // message.
                     if (response.getBoolean("response")) {
-                        LoveStoriesActivity activity = LoveStoriesActivity.this;
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        activity.loveInfo = jsonArray;
-
                         // A fresh adapter is built on each successful response, wrapping the newly
                         // stored array.
-                        storyAdapter = new StoryAdapter(LoveStoriesActivity.this, LoveStoriesActivity.this.loveInfo);
-                        RecyclerView recyclerView = LoveStoriesActivity.this.recyclerView;
-                        StoryAdapter storyAdapter = LoveStoriesActivity.this.storyAdapter;
-                        recyclerView.setAdapter(storyAdapter);
+                        showStories(response.getJSONArray("data"));
                     }
                 } catch (JSONException je) {
                     // a malformed response leaves the list empty
@@ -306,12 +315,60 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Stores the given array and attaches a fresh adapter over it; used both for a successful
+     * response and for stories restored from saved state.
+     *
+     * @param stories the stories to show
+     */
+    private void showStories(JSONArray stories) {
+        loveInfo = stories;
+        storyAdapter = new StoryAdapter(this, loveInfo);
+        recyclerView.setAdapter(storyAdapter);
+    }
+
+    /**
+     * Shows the stories saved by onSaveInstanceState, if there are any.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if stories were restored and no request is needed
+     */
+    private boolean restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LOVE_INFO);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showStories(new JSONArray(saved));
+            return true;
+        } catch (JSONException je) {
+            // unreadable saved state falls back to a fresh request
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.shareapp, menu);
         // Returning true makes the inflated share menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stories that were actually shown are kept; without an adapter the next instance
+        // asks the server again, as it always did.
+        if (storyAdapter != null) {
+            String saved = loveInfo.toString();
+            if (saved.length() <= MAX_SAVED_STATE_CHARS) {
+                outState.putString(STATE_LOVE_INFO, saved);
+            }
+        }
     }
 
     @Override
